Changing "Tipo de inmueble" or "Oferta" on the search filter screen silently wipes the other filters the user has entered. When the chosen building/offer pair has no filter set at all, the values are still wiped, yet the list stays on the old combination while the row shows the unavailable choice. "Clear filters" also empties everything in one tap with no way back.

Filters should not be thrown away without warning. An unavailable combination should be refused with a short message and nothing cleared. Switching types, or clearing everything, should first ask the user to confirm whenever entered values would be lost.

Today `parameterValueSelected` checks whether the tapped row, `currentParameter`, is "Tipo de inmueble" or "Oferta". If it is, it calls `cleanParameterAndSelectOtherParameterType(param)` and then writes the picked value and description into `currentParameter`. That method first overwrites the static `categoryId` and `offerTypeId` with the requested pair, forcing offer "1" when the building type changes. It then copies the location and housing-type values aside and blanks every parameter of the current `paramOption`. Only after that does it search the shared list for a matching combination. Last, it restores location, housing type (offer change only) and the Periodicidad default into whatever `paramOption` now is, and repoints the adapter only `if (found)`.

The cause of the problem is that order: clear first, look up second. If no entry in `ParametersSearchShared` matches, the method still blanks the price, rooms and other values of the current list. The restore loop then runs over the unchanged old list and puts back the location. The adapter is not repointed, but `parameterValueSelected` still writes the new type into the tapped row. The statics now point at a pair that does not exist until `DialogOk` syncs them back. The user sees a building or offer type that does not match the rows below it, and has lost their filters for nothing.

Take an example. The user is on building "1", offer "1", with a price row holding "100000" and a location chosen, and picks Oferta "2". If the shared list holds no ("1","2") entry, the present code leaves the list on ("1","1") with the price cleared, the location kept, and the Oferta row showing "2". With the new lines, the lookup runs before anything is touched and finds nothing. A Toast says no filters exist for that combination. The adapter redraws and nothing changes: the price stays "100000" and the Oferta row keeps its old value.

If ("1","2") does exist, the present code switches silently and the price is gone. With the new lines I check whether anything would be lost. Here the price would be, so an AlertDialog asks whether to continue. "Continuar" does exactly what the switch does today. "Cancelar" leaves the old combination and all its values in place. If the only values set are the location and a default Periodicidad, nothing is lost and the switch happens at once, with no dialog, as it does now.

To get there, I split the lookup out of `cleanParameterAndSelectOtherParameterType` into a helper that takes the picked parameter, works out the target pair the same way (current `categoryId` plus the new offer, or the new building type plus offer "1"), and returns the first shared entry that matches, or null. The first match wins, as the old `!found` loop did. The helper leaves the statics alone, so a refused pick no longer bends `categoryId`/`offerTypeId`. The switching method now receives the already-found combination, so its `found` flag and its conditional tail go away. It always repoints the adapter and re-reads the ids from the new `paramOption`. Its doc comment moves the offer "1" rule to the helper and states that callers look the combination up first.

Deciding what "would be lost" has to mirror the restore rules in the "Guardamos valores fijos" loop exactly. Otherwise the dialog either nags or misses real losses. The two type rows and "Municipio, barrio..." are always kept. "Tipo de vivienda" is kept only on an "Oferta" change; a building-type change drops it. Periodicidad is reset to `getValue()`, so it only counts as lost when its selected value is non-empty and differs from that. Anything else with a non-empty `getValueSelected()` counts. I check the branch by `param.getParameterName()`, as the restore loop does, so the two stay in step. Empty or null selections are skipped, because clearing them loses nothing.

I considered putting the dialog inside `cleanParameterAndSelectOtherParameterType` itself and keeping the `found` flag. But that method is synchronous and its caller writes into the tapped row right after it returns. A confirmation has to defer both steps together. So `parameterValueSelected` becomes the place that decides. It refuses unavailable pairs, asks when needed, and hands off to a small method that switches and then writes the value. A plain non-type row goes straight to the write, as before. I also thought of greying out unavailable types inside the picker. That belongs to the picker dialogs, though, and they get a serialized copy of the parameter with no knowledge of the shared list. The check can only be made reliably here.

Because the confirmation is asynchronous, I capture `currentParameter` in a final local before showing it. The write then goes into the row that was tapped even if the static is reassigned while the dialog is up. `param` is a copy the picker returns, so holding it in the listener is safe. The order of "rebuild `paramOption` first, then write into the tapped row" stays the same. That keeps the current behaviour where the value lands in the tapped parameter object. `DialogOk` may run before the user answers. That is harmless, because the switching method re-syncs the statics itself once it runs.

`cleanParameter` is the delegate method that the clean button and probably the menu call. I keep its name and signature, but it now shows a confirmation. Its old body moves unchanged into a private method that runs on "Borrar". "Cancelar" does nothing. To a caller, the difference is that the values are no longer cleared synchronously when `cleanParameter` returns, only after the user agrees. The suggestion reset through `ParametersSearch` moves with the body, so it too only happens on confirm.

The dialogs use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, written as anonymous classes like the item-click listener in this class. I don't rely on a support AlertDialog being on the classpath. The Toast uses `android.widget.Toast`. All three need imports, added next to the existing `android.*` ones. The texts are Spanish, to match the parameter names the screen already shows. They are inline strings because the change cannot add resources. They can move to string resources later without touching the logic.

There are edge cases. If the activity is recreated while a confirmation is showing, the platform dialog goes away and the pick is dropped. That works out the same as "Cancelar", which is the safe outcome. Re-picking the offer that is already selected still finds the current combination. The confirmation is offered only if something would be lost, which matches what the switch does today, since it also blanks the current list. A Periodicidad left at its default never triggers the dialog by itself. Callers that start this screen with a plain Intent are unaffected, because nothing about creation or the intent extras changes.

A test should pin down several cases. Picking an offer with no matching shared entry leaves every `getValueSelected()` of the list intact and leaves the tapped row's value and the adapter source unchanged. Picking an available offer with only location set switches immediately and keeps the location and housing type. Picking an available building type with a price set shows a dialog and changes nothing until it is confirmed. After confirming, the list is the new combination with the location carried over and Periodicidad at its default. Finally, `cleanParameter` alone leaves the values untouched, and confirming it clears everything except the two type rows.

@@ -10,6 +10,8 @@
  */
 package com.pelvoria.lantevex.v3.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvoria.lantevex.R;
 import com.pelvoria.lantevex.v3.buttons.BtnCleanParameters;
@@ -217,23 +220,17 @@
     }
 
     /**
-     * Switches to the combination that matches the newly chosen building type or offer type. A new
-     * building type also forces offer type "1". Values entered under the old combination are
-     * cleared, and only location, housing type and Periodicidad are carried over or reset.
-     */
-    private void cleanParameterAndSelectOtherParameterType(Parameter param) {
-        boolean found = false;
+     * Switches to newParamOption, the combination that matches the newly chosen building type or
+     * offer type. Values entered under the old combination are cleared, and only location, housing
+     * type and Periodicidad are carried over or reset. Callers look the combination up first, so
+     * nothing is cleared when there is none.
+     */
+    private void cleanParameterAndSelectOtherParameterType(Parameter param, ParametersBuildingTypeOfferType newParamOption) {
         String LocationValueSelected = "";
         String LocationDescriptionSelected = "";
         String InmuebleTypeValueSelected = "";
         String InmuebleTypedescriptionSelected = "";
 
-        if (param.getParameterName().equals("Tipo de inmueble")) {
-            categoryId = param.getValueSelected();
-            offerTypeId = "1";
-        } else {
-            offerTypeId = param.getValueSelected();
-        }
         //Mantenemos valores seleccionados
         for (int n = 0; n < paramOption.getListParameters().size(); n++) {
 
@@ -247,14 +244,8 @@
             paramOption.getListParameters().get(n).setValueSelected("");
             paramOption.getListParameters().get(n).setValueDescriptionSelected("");
         }
-        //Si existe el nuevo parámetro seleccionado lo seteamos
-        for (int n = 0; !found && n < ParametersSearchShared.getInstance().getParameters().getParameters().size(); n++) {
-            if (ParametersSearchShared.getInstance().getParameters().getParameters().get(n).getBuildingTypeId().equals(categoryId)
-                    && ParametersSearchShared.getInstance().getParameters().getParameters().get(n).getOfferTypeId().equals(offerTypeId)) {
-                paramOption = ParametersSearchShared.getInstance().getParameters().getParameters().get(n);
-                found = true;
-            }
-        }
+        //Pasamos a la nueva combinación, que ya se ha comprobado que existe
+        paramOption = newParamOption;
         // Guardamos valores fijos
         for (int n = 0; n < paramOption.getListParameters().size(); n++) {
 
@@ -289,14 +280,61 @@
             }
         }
 
-        // The adapter is repointed only when a match was found, and the ids are taken from the new
-        // combination.
-        if (found) {
-            categoryId = paramOption.getBuildingTypeId();
-            offerTypeId = paramOption.getOfferTypeId();
-            adapter.changeSource(paramOption);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is repointed to the new combination, and the ids are taken from it.
+        categoryId = paramOption.getBuildingTypeId();
+        offerTypeId = paramOption.getOfferTypeId();
+        adapter.changeSource(paramOption);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared combination that choosing param leads to, or null when there is none. A new
+     * building type also forces offer type "1". The static ids are left untouched.
+     */
+    private ParametersBuildingTypeOfferType findOtherParameterType(Parameter param) {
+        String newCategoryId = categoryId;
+        String newOfferTypeId;
+
+        if (param.getParameterName().equals("Tipo de inmueble")) {
+            newCategoryId = param.getValueSelected();
+            newOfferTypeId = "1";
+        } else {
+            newOfferTypeId = param.getValueSelected();
+        }
+        for (int n = 0; n < ParametersSearchShared.getInstance().getParameters().getParameters().size(); n++) {
+            ParametersBuildingTypeOfferType option = ParametersSearchShared.getInstance().getParameters().getParameters().get(n);
+            if (option.getBuildingTypeId().equals(newCategoryId) && option.getOfferTypeId().equals(newOfferTypeId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when switching type with param would clear something the user entered. Mirrors what
+     * cleanParameterAndSelectOtherParameterType keeps: the two type rows and the location always,
+     * the housing type on an offer change, and Periodicidad when it is at its default.
+     */
+    private boolean hasValuesThatWouldBeLost(Parameter param) {
+        boolean offerChange = param.getParameterName().equals("Oferta");
+        for (Parameter parameter : paramOption.getListParameters()) {
+            String name = parameter.getParameterName();
+            String value = parameter.getValueSelected();
+            if (value == null || value.equals("")
+                    || isTypeParameter(parameter)
+                    || name.equals("Municipio, barrio...")
+                    || (offerChange && name.equals("Tipo de vivienda"))
+                    || (name.equals("Periodicidad") && value.equals(parameter.getValue()))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTypeParameter(Parameter parameter) {
+        return parameter.getParameterName().equals("Tipo de inmueble")
+                || parameter.getParameterName().equals("Oferta");
     }
 
     @Override
@@ -319,6 +357,21 @@
 
     @Override
     public void cleanParameter() {
+        // Clearing wipes everything entered on this screen, so it only happens once the user
+        // confirms it.
+        new AlertDialog.Builder(this)
+                .setMessage("¿Quieres borrar todos los filtros seleccionados?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedValues();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void clearSelectedValues() {
         // Clears every parameter except building type and offer type, so the current combination
         // survives, and also resets the suggestion values.
         for (Parameter parameter : paramOption.getListParameters()) {
@@ -355,17 +408,50 @@
     }
 
     @Override
-    public void parameterValueSelected(Parameter param) {
-
-        // A building or offer type change rebuilds paramOption first; the selection is then still
-        // written into currentParameter, which is the row that was tapped.
-        if (currentParameter.getParameterName().equals("Tipo de inmueble")
-                || currentParameter.getParameterName().equals("Oferta")) {
-            cleanParameterAndSelectOtherParameterType(param);
-        }
-
-        currentParameter.setValueSelected(param.getValueSelected());
-        currentParameter.setValueDescriptionSelected(param.getValueDescriptionSelected());
+    public void parameterValueSelected(final Parameter param) {
+        // The tapped row is kept here, since the confirmation below may answer later.
+        final Parameter tappedParameter = currentParameter;
+
+        if (!isTypeParameter(tappedParameter)) {
+            applySelectedValue(tappedParameter, param);
+            return;
+        }
+
+        // A building or offer type change needs a matching combination; without one the previous
+        // selection stays, nothing is cleared and the user is told why.
+        final ParametersBuildingTypeOfferType newParamOption = findOtherParameterType(param);
+        if (newParamOption == null) {
+            Toast.makeText(this, "No hay filtros disponibles para esta combinación de tipo de inmueble y oferta", Toast.LENGTH_LONG).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Values the switch would clear are only discarded once the user confirms.
+        if (hasValuesThatWouldBeLost(param)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Al cambiar el tipo de inmueble o la oferta se borrarán los filtros seleccionados. ¿Quieres continuar?")
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchParameterType(tappedParameter, param, newParamOption);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } else {
+            switchParameterType(tappedParameter, param, newParamOption);
+        }
+    }
+
+    private void switchParameterType(Parameter tappedParameter, Parameter param, ParametersBuildingTypeOfferType newParamOption) {
+        // paramOption is rebuilt first; the selection is then still written into the tapped row.
+        cleanParameterAndSelectOtherParameterType(param, newParamOption);
+        applySelectedValue(tappedParameter, param);
+    }
+
+    private void applySelectedValue(Parameter tappedParameter, Parameter param) {
+        tappedParameter.setValueSelected(param.getValueSelected());
+        tappedParameter.setValueDescriptionSelected(param.getValueDescriptionSelected());
         adapter.notifyDataSetChanged();
     }
 
